On the budget creation screen, expense categories and wallets can only be ticked one row at a time. A budget meant to cover everything therefore needs a tap for every category, subcategory and wallet, and undoing that takes just as many taps. The headings above the two lists are plain text and say nothing about how much is selected.

Let users select or clear a whole list from its heading, and show there whether none, some or all of its entries are selected, with the count. Ticking single rows must work as before, and an empty list keeps its plain heading.

The two lists at the bottom of the form are built the same way. Each starts with an item that holds only a Text, styled as subtitle1, and continues with one Checkable per entry, which calls form.toggleCategory or form.toggleWallet for that entry alone. Nothing on the screen acts on a list as a whole, so the number of taps grows with the number of entries.

The category list makes this worse than it first looks. The items call flattens each group into its parent followed by its subcategories, so a handful of groups can turn into a long run of rows. A user who wants a budget over all expenses has to scroll through every one of them, and the heading gives no hint whether a row further down was missed.

The natural place for a bulk action is the heading that already stands above each list. A three-state checkbox there says everything needed: Off when nothing is selected, On when every entry is, and Indeterminate in between. It also needs no new wording, because the titles come from R.string.categories and R.string.wallets, which the screen uses already. A separate pair of select and clear buttons would need new translated strings and more room in the form.

Another option is to let a parent category carry its subcategories along when it is tapped. I decide against it, because the current comment states that parents are selectable rows of their own, and a user may want the parent without its children. Changing what a row tap means would alter the result of a gesture people already use, while a heading that was inert until now can take on a meaning freely.

The bulk action should go through the same toggle functions that the rows use. I know from this code that toggleCategory and toggleWallet each take one entry, and the rows show that membership is read with `in form.categories` and `in form.wallets`. Assigning a whole collection to the form would need something I have no evidence for. So toggleAll walks the entries and toggles only those whose state differs from the wanted one.

The target is decided once, before the loop, as the negation of entries.all(isSelected). If it were recomputed for each entry, the last toggles could flip the decision halfway through. The membership of each entry, on the other hand, is asked again right before its toggle. If toggling one entry also changes another inside the form, the loop then skips the entry that already has the wanted state instead of flipping it back.

This does rest on the form being a live holder, so that a read of form.categories after a toggle sees the new content. The rows call methods on form and ignore any result, so that is probably so, but it is worth confirming in the form class. The lambdas I pass read form.categories and form.wallets at each call and do not capture a collection, so they follow the form if it is live.

Take one group with parent A and subcategories B and C, with only B selected. Today the heading reads as the plain title, and selecting the rest takes one tap on A and another on C. With the new heading the count is 1/3 and the state is Indeterminate. One tap finds that not all are selected, toggles A, skips B and toggles C, and the heading then shows 3/3 and On.

A further tap on that heading finds all three selected, so the target becomes false and A, B and C are each toggled off, which leaves 0/3 and Off. A partly filled list therefore always fills up first and is cleared only by the next tap. I prefer this order because a tap on an incomplete list never throws away a choice the user has made.

An empty list needs its own treatment. In toggleAll, `all` on an empty list is true and the loop does nothing, so it would be harmless, but a checkbox that reacts to nothing and reads 0/0 only confuses. SelectAllHeader therefore falls back to the same subtitle1 Text that is there now when entries is empty. This probably also covers the moment before the view model's flows have delivered their first lists.

The heading has to count exactly the entries that the rows show, so both must use the same list. At present the flattening is written inline in the items call. I move it up into selectableCategories, remembered on categories, and pass that one value to the heading and to items. The order stays parent first and then its subcategories, and the keys keep their "category-" and "wallet-" prefixes. If the form holds a selection that is absent from the list, it is not counted and the bulk tap leaves it alone.

The helper is generic over the entry type and takes isSelected and onToggle as functions. That way categories and wallets share one implementation, and I need not name either entry type or assume which kind of collection the form uses. For the touch behaviour I follow what the comment on Checkable describes: the whole row is the target, the checkbox gets a null onClick and only draws the state, and one tap leads to one action. In the heading that job falls to triStateToggleable, which also exposes the three states to accessibility services.

Two comments need care. The overview at the top says that checkbox rows toggle categories and wallets, which would be incomplete once the headings act as well, so it gains a clause about them. The note on the flattening moves along with the code it explains, while the note on the key prefixes stays beside the items call.

A test should pin down toggleAll through the screen. With B selected out of A, B and C, one tap on the heading must leave all three selected, which catches a loop that flips every entry blindly. A second tap must leave none, a tap on a single row afterwards must move the count to 1/3, and a tap on the wallets heading must leave the categories alone. An empty wallet list should show the title without any count.

@@ -1,7 +1,8 @@
 /*
  * Renders the budget-creation form over AddBudgetViewModel. Text fields and pickers write into the
  * view model's form state, or into its amount formatter for the amount. Checkbox rows toggle
- * categories and wallets, and Save calls the view model. Errors and the loading flag come back as
+ * categories and wallets, and the heading above each of these two lists selects or clears all of
+ * its rows at once. Save calls the view model. Errors and the loading flag come back as
  * flows: each error is shown once as a snackbar and then cleared, and a true loading flag
  * navigates back. The recurrence is picked in a dialog whose visibility is local remembered state.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
@@ -23,6 +25,7 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.window.Dialog
 import app.budget.add.AddBudgetViewModel
@@ -56,6 +60,12 @@
     val context = LocalContext.current
     val form = viewModel.formState
     val categories by viewModel.expenseCategoriesState.collectAsState()
+    // Flattens each group into its parent followed by its subcategories, so parents are selectable
+    // too; a group with parent A and subcategories B and C yields rows A, B, C. The heading and the
+    // rows share this list, so the heading counts exactly the rows below it.
+    val selectableCategories = remember(categories) {
+        categories.flatMap { listOf(it.parentCategory) + it.subCategories }
+    }
     val wallets by viewModel.walletsState.collectAsState()
     val error by viewModel.errorState.collectAsState()
     // save() leaves the loading state on once the budget is saved
@@ -123,15 +133,27 @@
                 selectedDate = form.endDate,
             )
         }
-        item { Text(stringResource(R.string.categories), style = MaterialTheme.typography.subtitle1) }
-        // Flattens each group into its parent followed by its subcategories, so parents are
-        // selectable too; a group with parent A and subcategories B and C yields rows A, B, C. The
-        // "category-" and "wallet-" prefixes keep these keys apart from wallet keys in the same
+        item {
+            SelectAllHeader(
+                title = stringResource(R.string.categories),
+                entries = selectableCategories,
+                isSelected = { it in form.categories },
+                onToggle = { form.toggleCategory(it) },
+            )
+        }
+        // The "category-" and "wallet-" prefixes keep the keys of the two lists apart in the same
         // LazyColumn.
-        items(categories.flatMap { listOf(it.parentCategory) + it.subCategories }, key = { "category-" + it.id }) { category ->
+        items(selectableCategories, key = { "category-" + it.id }) { category ->
             Checkable(category.categoryName, category in form.categories) { form.toggleCategory(category) }
         }
-        item { Text(stringResource(R.string.wallets), style = MaterialTheme.typography.subtitle1) }
+        item {
+            SelectAllHeader(
+                title = stringResource(R.string.wallets),
+                entries = wallets,
+                isSelected = { it in form.wallets },
+                onToggle = { form.toggleWallet(it) },
+            )
+        }
         items(wallets, key = { "wallet-" + it.id }) { wallet ->
             Checkable(wallet.name, wallet in form.wallets) { form.toggleWallet(wallet) }
         }
@@ -160,6 +182,55 @@
 }
 
 /**
+ * The heading of a list of checkable rows. It shows whether none, some or all of the entries are
+ * selected, together with their count, and a tap anywhere on it selects or clears the whole list.
+ * Without entries there is nothing to select, so only the title is shown.
+ */
+@Composable
+private fun <T> SelectAllHeader(
+    title: String,
+    entries: List<T>,
+    isSelected: (T) -> Boolean,
+    onToggle: (T) -> Unit,
+) {
+    if (entries.isEmpty()) {
+        Text(title, style = MaterialTheme.typography.subtitle1)
+        return
+    }
+    val selectedCount = entries.count(isSelected)
+    val state = selectionState(selectedCount, entries.size)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(state = state, onClick = { toggleAll(entries, isSelected, onToggle) }),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(state = state, onClick = null)
+        Text(title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.subtitle1)
+        Text("$selectedCount/${entries.size}", style = MaterialTheme.typography.body2)
+    }
+}
+
+/** The checkbox state for selectedCount entries out of total, where total is at least 1. */
+private fun selectionState(selectedCount: Int, total: Int): ToggleableState = when (selectedCount) {
+    0 -> ToggleableState.Off
+    total -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
+
+/**
+ * Selects every entry, or clears every entry if all are selected already. The target is fixed
+ * before the loop, while each entry is checked right before its toggle, so an entry that already
+ * has the wanted state is left alone.
+ */
+private fun <T> toggleAll(entries: List<T>, isSelected: (T) -> Boolean, onToggle: (T) -> Unit) {
+    val select = !entries.all(isSelected)
+    entries.forEach { entry ->
+        if (isSelected(entry) != select) onToggle(entry)
+    }
+}
+
+/**
  * The whole row handles the toggle. The Checkbox gets a null onCheckedChange, so it only draws the
  * state, and a tap anywhere on the row calls onToggle once.
  */
